The live match screen asks the server for the match list every second, and nothing can change that. One request a second is heavy on data and battery, and more than many screens need. A launcher that would accept slower updates has no way to ask for them, and code that keeps the screen open cannot slow polling down or speed it up. The screen should accept a polling interval in whole seconds from the intent that opens it, and it should also allow the interval to be changed while it runs. Values out of range must be corrected rather than break polling. Without any setting, the behaviour stays as it is today.

Polling today is one `scheduleAtFixedRate` call in `startPolling`, with an initial delay of 0 and a period written as the literal 1 in `TimeUnit.SECONDS`. Each tick bumps `refreshCount` and, when the network is up, enqueues a `getMatches` request whose response goes to `MatchListCallback`. The period appears nowhere else. The class header, the method comment and the offline comment all say "every second", "once a second" or "a second later". The rate is therefore hard-wired, and the only way to change it would be to edit the code.

The launching intent is the natural way to set the rate, because this is an activity that other code opens. I read an int extra in seconds right after `super.onCreate`, before the config check. That check decides whether polling ever starts, but `adConfigs` is static. If configs appear after onCreate and `onResume` later starts polling, the interval must already be in place. Reading it outside the config block avoids that gap. The extra name and the default, minimum and maximum become public constants, so a launcher can refer to the name instead of retyping the string.

Changing the rate while the screen runs needs a setter, `setRefreshInterval`. A period cannot be changed on a scheduled future, so the only way to apply a new interval right away is to cancel the task and schedule it again. The cancel logic already exists in `onStop`: cancel `refreshTask` with interrupt, `shutdownNow` the executor, then null it so `startPolling` builds a fresh one. I move that body into `stopPolling`, together with its comment, and `onStop` now just calls it. The setter and `onStop` then share one teardown path. The alternative was to duplicate those four lines inside the setter, which would let the two copies drift apart.

Clamping is more than a nicety. With the present structure, a period of 0 or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`. The outer catch in `startPolling` would swallow it, but only after `executor` had been assigned and while `refreshTask` is still null. The next `onStop` would then call `refreshTask.cancel` on null. Keeping the value between 1 and 60 seconds means the schedule call always gets a valid period. That keeps the invariant stated on `refreshTask`: it is non-null whenever `executor` is. The upper bound of 60 stops a stray large value from leaving the list effectively frozen.

The setter compares the clamped value with `refreshIntervalSeconds` and returns early when they are equal. So the call in onCreate with the default costs nothing. A repeated call with the same value does not restart polling and fire an extra request. When the value differs and `executor` is non-null, it stops and restarts polling. Because the initial delay stays 0, the restart sends one request at once, just as any start does. I state that in the setter's comment. When `executor` is null (the screen is stopped, or there are no configs), the setter only stores the value, and the next `startPolling` from `onResume` uses it. Everything here runs on the main thread: onCreate, onResume, onStop and callers of the setter. The runnable never touches `executor`, so the stop-and-start sequence does not race the tick thread.

Some examples. With no extra, `getIntExtra` returns 1, the clamp keeps 1, and the setter returns early. The schedule is 0, 1 seconds, the same as today. Ticks still come once a second, so a check that `refreshCount` grows within a few seconds after a restart still holds. With an extra of 5, ticks fire at 0, 5 and 10 seconds after start. An offline tick is retried five seconds later instead of one. With an extra of 0, today's code would ignore it and poll every second. Now it clamps to 1, and the result is the same. With 300 it clamps to 60.

I use `getIntExtra` rather than a long. Seconds in the 1 to 60 range fit in an int easily. Reading a long would also make `Intent` return the default whenever a launcher put an int, which is the more likely way a launcher would pass a small number. `refreshIntervalSeconds` is an int for the same reason, and it widens silently to the `long` period parameter.

The comments that the fixed rate made false need updating. The class header now describes one request per refresh interval, one second by default, bounded between one and sixty seconds. The method comment on `startPolling`, the schedule comment and the offline comment speak of the interval instead of a second. The `onStop` comment about nulling the executor moves with the code into `stopPolling`. Nothing else in the file depends on the period. `executor`, `refreshTask`, `refreshCount`, `swipeRefreshLayout` and the rest keep their names and meanings, so `MatchListCallback` and `LiveMatchClickListener` are unaffected.

A test should pin down three things. First, the default: with no extra, `refreshIntervalSeconds` is 1 and `refreshCount` still advances about once a second. Second, the clamp: launching with 0 or a negative number gives 1, and launching with something above 60 gives 60. In both cases `executor` and `refreshTask` are non-null after resume, and `executor` is null after stop. Third, the live change: calling the setter with 3 while polling leaves a non-null executor that differs from the old one. Over a few seconds afterwards, `refreshCount` should grow by roughly one per three seconds rather than one per second. Calling the setter again with 3 should leave the same executor in place.

@@ -2,7 +2,9 @@
  * Shows the live match list as a screen that refreshes itself. onCreate styles the window, marks
  * it secure and shows a banner; only when ad configs are loaded does it build the list and start
  * polling. Polling runs on a single-thread scheduled executor that enqueues a match-list request
- * every second and hands the response to MatchListCallback with this activity. onStop cancels the
+ * once per refresh interval (one second unless the launching intent or setRefreshInterval asks
+ * for another, kept between one and sixty seconds) and hands the response to MatchListCallback
+ * with this activity. onStop cancels the
  * task and clears the executor, and onResume starts it again, so no requests are sent while the
  * screen is stopped.
  */
@@ -56,8 +58,48 @@
      * polling restarts.
      */
     public int refreshCount = 0;
-
-    // Requests the match list once a second while the executor is running
+    /**
+     * Intent extra holding the polling interval in whole seconds, read once in onCreate.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds";
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 1;
+    public static final int MIN_REFRESH_INTERVAL_SECONDS = 1;
+    public static final int MAX_REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds between ticks, always within the bounds above. A new value takes effect at the next
+     * start of polling, or at once through setRefreshInterval.
+     */
+    public int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+    /**
+     * Sets the polling interval, clamped to the allowed range. If polling is running and the value
+     * changes, polling is restarted so the new interval applies right away; like any start, the
+     * restart sends a request at once.
+     */
+    public final void setRefreshInterval(int seconds) {
+        int clamped = Math.max(MIN_REFRESH_INTERVAL_SECONDS,
+                Math.min(MAX_REFRESH_INTERVAL_SECONDS, seconds));
+        if (clamped == refreshIntervalSeconds) {
+            return;
+        }
+        refreshIntervalSeconds = clamped;
+        if (executor != null) {
+            stopPolling();
+            startPolling();
+        }
+    }
+
+    // Cancels with interrupt, stops the executor, then nulls it so the next startPolling
+    // builds a new one. A shut-down executor cannot accept new tasks.
+    public final void stopPolling() {
+        if (executor != null) {
+            refreshTask.cancel(true);
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
+    // Requests the match list once per refresh interval while the executor is running
     public final void startPolling() {
         // Without a config there is no base URL to call, so nothing is scheduled.
         if (AdManager.adConfigs != null && AdManager.adConfigs.size() > 0) {
@@ -67,9 +109,10 @@
                 // scheduled.
                 if (executor == null) {
                     executor = Executors.newSingleThreadScheduledExecutor();
-                    // With an initial delay of 0 and a period of 1 second, the first request goes
-                    // out at once, then one per second. Requests are enqueued asynchronously, so a
-                    // new one is sent whether or not earlier responses have returned.
+                    // With an initial delay of 0 and a period of refreshIntervalSeconds, the first
+                    // request goes out at once, then one per interval. Requests are enqueued
+                    // asynchronously, so a new one is sent whether or not earlier responses have
+                    // returned.
                     refreshTask = executor.scheduleAtFixedRate(new Runnable() {
                         @Override
                         public void run() {
@@ -77,8 +120,8 @@
                             // Catching here matters: an exception that escapes a fixed-rate task
                             // cancels all of its later runs.
                             try {
-                                // When offline, the tick is skipped silently and tried again a
-                                // second later.
+                                // When offline, the tick is skipped silently and tried again one
+                                // interval later.
                                 if (AdManager.isNetworkAvailable(MultipleMatchFragment.this)) {
                                     createApi(AdManager.adConfigs.get(0).getBaseUrl())
                                             .getMatches()
@@ -88,7 +131,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 0, 1, TimeUnit.SECONDS);
+                    }, 0, refreshIntervalSeconds, TimeUnit.SECONDS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,6 +170,9 @@
     @SuppressLint("MissingInflatedId")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the config check so a later start from onResume also uses it.
+        setRefreshInterval(getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL_SECONDS,
+                DEFAULT_REFRESH_INTERVAL_SECONDS));
         final Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -192,13 +238,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels with interrupt, stops the executor, then nulls it so the next startPolling
-        // builds a new one. A shut-down executor cannot accept new tasks.
-        if (executor != null) {
-            refreshTask.cancel(true);
-            executor.shutdownNow();
-            executor = null;
-        }
+        stopPolling();
     }
 
 }
